When a logged-in user is on the restricted screen and then gains a segment that grants access, or the access list becomes empty, nothing happens: the user stays there although the app no longer considers them restricted. Relaunch the app in that case, but leave an open chat alone until the user returns to the restricted screen. Segments that are merely missing must not count as access.

Likewise, a logout that calls for a relaunch is ignored when no activity is resumed, so old screens reappear later. Relaunch when the user comes back, unless they have logged in again or started a fresh task.

The guard only works in one direction today. Its first collector recomputes the restricted flag for every new Check, and when the flag is true it calls redirectToRestricted on currentActivity. When the flag turns false, the collector stores the value and does nothing else. The resume callback also calls only redirectToRestricted, which returns at once when restricted is false. Nothing in this logic therefore takes the user off AppRestrictedActivity once the reason for it has gone.

A concrete case shows the gap. Login "a" with access segments ["gold"] and user segments ["basic"] gives restricted = true, and the user is sent to AppRestrictedActivity. If the user segments then become ["basic", "gold"], the none call returns false and restricted becomes false. The present code stops there, and the restricted screen stays in front. I want that second Check to relaunch the app, so that the user lands on the normal launch activity.

The logout branch has a related gap. When needsRestart is true, the relaunch runs inside currentActivity?.let, so it happens only if an activity is resumed at that moment. If a session ends while the app is in the background, currentActivity is null and the relaunch is silently dropped. The user later returns to screens that were built for the logged-out session. Both problems concern relaunching from the guard, so it makes sense to solve them together with one relaunch routine.

For the first gap, relaunching whenever restricted goes from true to false is tempting, but a Boolean is too coarse for that. The flag is false when access is granted, but also when login is null and when userSegments is null. If the segments of login "a" are briefly null during a reload, a true-to-false transition would throw the user off the restricted screen, and the next Check would send them straight back. I therefore replace the flag with an Access enum that has the values UNDECIDED, GRANTED and RESTRICTED.

The rule for RESTRICTED has to stay exactly what it is: a login is present, the access list is not empty, and the user segments are known and contain none of the access segments. decideAccess returns UNDECIDED for a null login and GRANTED for an empty access list. It then returns UNDECIDED for null user segments, and otherwise decides with the same none call. For login "a", access ["gold"] and null user segments, the old flag was false and the new value is UNDECIDED, so nothing is redirected in either version and nothing is relaunched.

I act on the current value of access together with the activity in front, rather than on a remembered transition. applyAccess sends RESTRICTED to redirectToRestricted, sends GRANTED to leaveRestricted, and ignores UNDECIDED. leaveRestricted does nothing unless the activity is an AppRestrictedActivity that is not finishing. This also covers the sequence RESTRICTED, UNDECIDED, GRANTED, where a transition check that compares only neighbouring values would miss the relaunch.

The type check on the activity matters for the chat. The exemption in redirectToRestricted probably exists so that a restricted user can still reach support, and closing a conversation because access has just been granted would be rude. With GRANTED and a chat activity in front, leaveRestricted returns. When the user goes back, AppRestrictedActivity resumes, applyAccess runs from the resume callback, and the relaunch happens then. The same path handles access that is granted while the app is in the background, because access keeps its value until the next resume.

A user who is logged out needs care, because both collectors may react to the same logout. If the first collector receives a Check with a null login, access becomes UNDECIDED and that collector starts nothing. The relaunch after a logout remains the job of the second collector alone, so the two cannot both start the launch activity for one logout. The condition for needsRestart stays as it is: isLoginRequired, or access having been RESTRICTED at the moment the logout is handled. Setting access to UNDECIDED before the relaunch does what clearing the flag does now.

For the second gap I add relaunchPending. When needsRestart is true and currentActivity is null, the logout branch sets it, and the next onActivityResumed clears it and calls relaunch. Starting the launch activity from the application context while in the background is the obvious alternative. I reject it because recent Android versions limit background activity starts, and because an app should not jump to the front when a session expires.

A pending relaunch must not outlive its purpose. If a non-null login arrives first, the old logout no longer matters, so the second collector clears the flag. If the old task is gone and the user starts the app again, the launch activity is created with a null savedInstanceState as the task root. Relaunching it would only start the same screen twice, so onActivityCreated clears the flag in that case. An activity restored from saved state, or one opened on top of old screens, does not meet that condition, and the relaunch goes ahead.

Clearing the flag for a fresh root also helps when the logout code itself opens a new task. If that activity is created as the root after the logout has been handled without a resumed activity, it is left alone, as it is today. If it is merely placed over older activities, the guard now relaunches where it previously did nothing. That is the behaviour I want, because the older screens are still underneath.

Callers are not affected in how they use the class. BaseApplication obtains the guard from Koin and calls start(), and the constructor that the Koin definition uses keeps its parameters. The Check class, which CheckEqualityComparator takes as its argument type, also stays the same. redirectToRestricted remains public with the same signature, and it still returns early under the same circumstances, now expressed as access not being RESTRICTED. The comments that mention the restricted flag have to follow the new state.

Two points outside this logic still have to be checked. CheckEqualityComparator must report two Checks as different when a change in segments alters the outcome, because otherwise distinctUntilChanged drops the update before access is recomputed. I also assume that AppRestrictedActivity is opened only for restricted users. If some other screen opens it for a user whose access is GRANTED, the guard would now relaunch the app immediately. The assumption is probably right, given what the screen is for.

Tests should pin the decision first: access ["gold"] with segments ["basic"] redirects, with ["gold"] relaunches from AppRestrictedActivity, and with null segments does neither. A further case should grant access while a chat is resumed and expect no start until AppRestrictedActivity resumes. For logout, a test should emit a null login with no resumed activity and isLoginRequired true, then resume an old activity and expect exactly one start with NEW_TASK and CLEAR_TASK. Repeating it with a new login in between, and with a fresh root activity, should give no relaunch.

@@ -1,10 +1,11 @@
 /*
  * Sends the user to a restricted-access screen when a logged-in user has none of the segments that
- * remote settings require, and relaunches the app after a logout when needed. start registers this
- * object for activity lifecycle callbacks and launches two collectors on the main thread. The
- * collectors share the restricted flag, and the resume and pause callbacks keep currentActivity up
- * to date. The first collector recomputes restricted from user and access segments. The second
- * watches login changes and handles logout.
+ * remote settings require, and relaunches the app when access is granted again or after a logout
+ * when needed. start registers this object for activity lifecycle callbacks and launches two
+ * collectors on the main thread. The collectors share the access state, and the resume and pause
+ * callbacks keep currentActivity up to date. The first collector recomputes access from user and
+ * access segments. The second watches login changes and handles logout. A logout relaunch that finds
+ * no resumed activity waits for the next one.
  */
 package com.work.app.other
 
@@ -45,12 +46,24 @@
 
     /**
      * Running on the main dispatcher keeps the collectors on the same thread as the lifecycle
-     * callbacks that read and write restricted and currentActivity.
+     * callbacks that read and write access, relaunchPending and currentActivity.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    private var restricted = false
+    private var access = Access.UNDECIDED
+
+    /**
+     * Set when a logout calls for a relaunch while no activity is resumed. The next activity to
+     * resume carries it out.
+     */
+    private var relaunchPending = false
     private var currentActivity: Activity? = null
+
+    /**
+     * What the latest Check says about the user. UNDECIDED covers a missing login and user segments
+     * that are not known, and it neither opens nor closes the restricted screen.
+     */
+    private enum class Access { UNDECIDED, GRANTED, RESTRICTED }
 
     /**
      * Consecutive snapshots that CheckEqualityComparator treats as equal are dropped, so the rule
@@ -81,14 +94,8 @@
             }
                 .distinctUntilChanged(CheckEqualityComparator())
                 .collect { check ->
-                    // Restricted when a logged-in user has none of the segments that grant access
-                    restricted = check.login != null && check.accessSegments.isNotEmpty() &&
-                            check.userSegments?.none { it in check.accessSegments } == true
-                    // Example: login "a", access ["gold"] and user segments ["basic"] give true.
-                    // Null user segments or an empty access list give false.
-                    if (restricted) {
-                        currentActivity?.let { activity -> redirectToRestricted(activity) }
-                    }
+                    access = decideAccess(check)
+                    currentActivity?.let { activity -> applyAccess(activity) }
                 }
         }
 
@@ -101,24 +108,26 @@
                 val logout = current == null
                 previous = current
 
+                // A new login makes a relaunch left over from an earlier logout pointless.
+                if (!logout) relaunchPending = false
+
                 if (beenAuthorized && logout) {
-                    val wasRestricted = restricted
+                    val wasRestricted = access == Access.RESTRICTED
 
                     // Cleared before relaunching so the new launch activity is not redirected on
                     // resume.
-                    restricted = false
+                    access = Access.UNDECIDED
 
                     val needsRestart = remoteSettingsGetter.paymentsSettings
                         .appAccess
                         .isLoginRequired || wasRestricted
 
                     if (needsRestart) {
-                        currentActivity?.let { activity ->
-                            val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)
-                            if (intent != null) {
-                                activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                            }
-                            activity.overridePendingTransition(0, 0)
+                        val activity = currentActivity
+                        if (activity != null) {
+                            relaunch(activity)
+                        } else {
+                            relaunchPending = true
                         }
                     }
                 }
@@ -126,14 +135,24 @@
         }
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // A fresh task root has no screens of the logged-out session beneath it, so a pending
+        // relaunch has nothing left to replace.
+        if (savedInstanceState == null && activity.isTaskRoot) relaunchPending = false
+    }
 
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
-        // The resumed activity becomes the redirect target, and it is re-checked at once.
+        // The resumed activity becomes the redirect target. It is replaced at once if a logout
+        // relaunch is waiting, and re-checked otherwise.
         currentActivity = activity
-        redirectToRestricted(activity)
+        if (relaunchPending) {
+            relaunchPending = false
+            relaunch(activity)
+        } else {
+            applyAccess(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -147,8 +166,47 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /**
+     * Restricted when a logged-in user has none of the segments that grant access. Example: login
+     * "a", access ["gold"] and user segments ["basic"] give RESTRICTED. An empty access list gives
+     * GRANTED, and null user segments with a non-empty access list give UNDECIDED.
+     */
+    private fun decideAccess(check: Check): Access {
+        if (check.login == null) return Access.UNDECIDED
+        if (check.accessSegments.isEmpty()) return Access.GRANTED
+
+        val userSegments = check.userSegments ?: return Access.UNDECIDED
+        return if (userSegments.none { it in check.accessSegments }) Access.RESTRICTED else Access.GRANTED
+    }
+
+    private fun applyAccess(activity: Activity) {
+        when (access) {
+            Access.RESTRICTED -> redirectToRestricted(activity)
+            Access.GRANTED -> leaveRestricted(activity)
+            Access.UNDECIDED -> Unit
+        }
+    }
+
+    /**
+     * Only the restricted screen itself is replaced. A chat in front of it stays open, and the
+     * restricted screen is replaced once the user comes back to it.
+     */
+    private fun leaveRestricted(activity: Activity) {
+        if (activity !is AppRestrictedActivity || activity.isFinishing) return
+
+        relaunch(activity)
+    }
+
+    private fun relaunch(activity: Activity) {
+        val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)
+        if (intent != null) {
+            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        }
+        activity.overridePendingTransition(0, 0)
+    }
+
     fun redirectToRestricted(activity: Activity) {
-        if (!restricted || activity.isFinishing) return
+        if (access != Access.RESTRICTED || activity.isFinishing) return
 
         if (activity.javaClass.name in exemptActivityNames) return
 
